The daily maintenance grid always lays its tiles out in a fixed check order. A tile's position therefore depends on which other privileges the user holds. A tile with a pending badge, such as unhandled minor repairs or rectify notices, can end up on the last row. Users who work from their pending items have to search the grid for them after every refresh.

I want an opt-in ordering that puts tiles with a nonzero pending count first. It should be chosen when the fragment is created and also be switchable at runtime. The default layout must stay exactly as it is today.

Today initView clears the shared lists instance and appends one bean for each granted title whose conditions hold, always in the order of its checks. The method's own comment already admits that a tile's grid position depends on which other privileges the user has. The counts that arrive through the 19121800 event are stored in totalCountBean and copied into five local ints, undisposedMinor through undisposedRectify. They become badge numbers, but they never affect where a tile sits. With four columns, a user with many privileges gets several rows, and the tile that actually needs attention can be anywhere in them.

The wanted behaviour is an option. When it is on, tiles whose badge is greater than zero move to the front of the grid. Every other tile keeps its current relative order. When it is off, which is the default, nothing changes. FunctionFragment constructs the fragment with the plain constructor and calls initView directly, so the default path has to stay byte-for-byte the same in effect.

For configuration I take the usual fragment route: a boolean in the arguments bundle, set through a static factory. Arguments survive fragment recreation, which a plain field set from outside does not. That matters here because the fragment lives as a child of FunctionFragment and may be restored by the child fragment manager. The argument key is a private constant, so callers go through the factory rather than building the bundle themselves.

onCreateView reads the flag before initListener and initView run. It copies the value into the field only when the bundle exists and actually contains the key. Without that check, a fragment created with the bare constructor would run getBoolean on a null bundle. A fragment whose flag was set through the setter would also lose that value to a default false on the next view creation. With the containsKey check, the plain constructor leaves pendingFirst at false and behaviour matches today.

I also add a public setter so the host can toggle the ordering without recreating the fragment. It stores the flag and, if itemAdapter already exists, calls initView. That is the same guard the event handler uses, so the grid is rebuilt and notified in place. If the setter runs before the view exists, the next onCreateView picks up the field. An argument, if one was given, wins at that point, and I document this so it is not a surprise.

The reordering itself runs at the end of initView, after all tiles are appended and before notifyDataSetChanged. Placing it there means both refresh paths get the ordering for free: the privilege refresh on 19092700 and the new counts on 19121800 both go through initView. The direct initView call from FunctionFragment does too.

To decide whether a tile is pending I need its badge value. The bean stores it through setNoRead, but nothing in this class reads it back, and I do not want to lean on an accessor I have not seen used. Instead I add a small private static helper that maps a title to its count using the same five locals initView already computed. 小修通报单 takes the minor count, 安全区布设 the safety count, 维修记录 the maintain count, 验收申请审核 the apply count, and 整改通知单 the rectify count. Every other title returns 0. The mapping duplicates the pairing that the badge assignments already encode. The title-based click dispatch in initListener works the same way, so it fits the file's existing convention that titles are the identity of a tile. If a sixth badged tile appears later, both places need the entry, and I say so in the helper's comment.

For the reorder I split lists into two temporary lists, pending and rest, in a single pass. Then I clear lists and add both back. I deliberately avoid removeAll on the shared list, because that would depend on how the bean implements equals, which I have no reason to trust. Rebuilding by position keeps the order stable within each group. It also keeps the very same lists instance that the adapter holds, which the field comment says must never be replaced.

Edge cases: when totalCountBean is null, or its data or list is null, all five locals stay 0. No tile counts as pending, so the option produces exactly the default order, and there is no special case to write. A negative count from the server would not count as pending, because the test is strictly greater than zero, and I keep it that way. When the user holds none of the badged privileges, pending stays empty and the result is again unchanged. The helper switches on a String. Titles are never null here because initView sets them from literals, so the switch cannot throw.

Example one: a user is granted 维修下发, 养护巡查, 小修通报单 and 维修记录, with undisposedMinor 0 and undisposedMaintain 3. Today the grid reads 维修下发, 养护巡查, 小修通报单, 维修记录. With the option on, 维修记录 is the only pending tile, so the grid reads 维修记录, 维修下发, 养护巡查, 小修通报单.

Example two: a user additionally holds 安全区布设 with undisposedSafety 2. With the option on, the grid reads 安全区布设, 维修记录, 维修下发, 养护巡查, 小修通报单. The pending tiles keep their check order between themselves.

Besides the new field, constant, factory, setter, helper and reorder block, two comments become false or incomplete. The class comment describes counts only as badge numbers, and initView's comment says a tile's position depends solely on the other privileges. I extend both to mention the optional pending-first ordering. Nothing in the click dispatch has to change, because it resolves the bean by position from the adapter's data, which is the reordered lists.

A test should pin down several things. With the bare constructor, the tile order after a 19121800 event is identical to the check order. With the factory flag set to true, a TotalCountBean carrying a nonzero maintain count puts 维修记录 at position 0 while the remaining tiles keep their relative order. A null event object still yields the default order even with the flag on. Toggling the setter on a created fragment reorders the existing adapter data without replacing the list instance. Tapping position 0 after reordering should open the activity belonging to the moved tile.

@@ -5,7 +5,8 @@
  * initView only notifies the adapter that initListener creates. The adapter is built around the
  * same lists instance that initView clears and refills, so the grid changes in place. Pending
  * counts arrive through onEventMainThread as a TotalCountBean. They are kept in totalCountBean and
- * become the badge numbers on five tiles when initView rebuilds the list.
+ * become the badge numbers on five tiles when initView rebuilds the list. Optionally, chosen via
+ * newInstance or setPendingFirst, tiles with a nonzero badge are moved to the front of the grid.
  */
 package com.dorvivia.glzhyh.fragment;
 
@@ -67,6 +68,25 @@
      * zero.
      */
     private TotalCountBean totalCountBean;
+    /** Argument key for the pending-first ordering option. */
+    private static final String ARG_PENDING_FIRST = "pending_first";
+    /**
+     * When true, initView moves tiles with a nonzero badge ahead of the others; false keeps the
+     * plain check order.
+     */
+    private boolean pendingFirst = false;
+
+    /**
+     * Creates the fragment with the pending-first ordering stored in its arguments, so the choice
+     * survives recreation of the fragment.
+     */
+    public static DailyMaintenanceFragment newInstance(boolean pendingFirst) {
+        DailyMaintenanceFragment fragment = new DailyMaintenanceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_FIRST, pendingFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,6 +97,11 @@
         // Subscribes this fragment for PostEvent delivery; the matching unregister happens in
         // onDestroy.
         EventManager.register(this);
+        // An explicit argument decides the ordering; without one the current field value stays.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PENDING_FIRST)) {
+            pendingFirst = args.getBoolean(ARG_PENDING_FIRST);
+        }
         // Must run before initView, since it creates the adapter that initView notifies.
         initListener();
         initView();
@@ -90,6 +115,17 @@
     }
 
     /**
+     * Turns the pending-first ordering on or off and rebuilds the grid once the adapter exists. A
+     * value given through newInstance applies again when the view is recreated.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        this.pendingFirst = pendingFirst;
+        if (itemAdapter != null) {
+            initView();
+        }
+    }
+
+    /**
      * Returns true only when the map holds the title as a key with a true value. A missing key or
      * a null value counts as false, e.g. an absent key makes get return null and the result false.
      */
@@ -101,7 +137,8 @@
     /**
      * Rebuilds the tile list from scratch on each call. Tiles are appended in the order of the
      * checks below and only for granted titles, so a tile's grid position depends on which other
-     * privileges the user has.
+     * privileges the user has. With pendingFirst set, tiles whose badge is above zero are then
+     * moved to the front, each group keeping that check order.
      */
     public void initView() {
         // Cleared first so repeated calls do not duplicate tiles.
@@ -263,10 +300,48 @@
             }
 
 
+        // Tiles with a nonzero badge move to the front, keeping their relative order and the
+        // order of the remaining tiles; the same lists instance is refilled for the adapter.
+        if (pendingFirst) {
+            List<DailyMaintenanceBean> pending = new ArrayList<>();
+            List<DailyMaintenanceBean> rest = new ArrayList<>();
+            for (DailyMaintenanceBean bean : lists) {
+                if (pendingCount(bean.getTitle(), undisposedMinor, undisposedSafety, undisposedMaintain, undisposedApply, undisposedRectify) > 0) {
+                    pending.add(bean);
+                } else {
+                    rest.add(bean);
+                }
+            }
+            lists.clear();
+            lists.addAll(pending);
+            lists.addAll(rest);
+        }
+
         // Still null if called before initListener; otherwise the adapter redraws from the
         // refilled shared list.
         if (itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the badge count initView gives the tile with this title, or 0 for tiles without a
+     * badge. Keep in step with the setNoRead calls when a badged tile is added.
+     */
+    private static int pendingCount(String title, int minor, int safety, int maintain, int apply, int rectify) {
+        switch (title) {
+            case "小修通报单":
+                return minor;
+            case "安全区布设":
+                return safety;
+            case "维修记录":
+                return maintain;
+            case "验收申请审核":
+                return apply;
+            case "整改通知单":
+                return rectify;
+            default:
+                return 0;
         }
     }
 
